The picture screen shares through one fixed file in the app cache, but the tests only ever share a single picture. Nothing checks what happens when a second picture is shared. If the screen kept or reused the earlier copy, people would receive the wrong image and every test would still pass. The share path needs a case that covers two pictures shared one after the other.

The share check in thePictureScreenSharesSetsTheWallpaperAndDeletes writes one red picture and opens DisplayImageActivity on it. It taps card_share and reads the chooser's inner intent. It then asserts that the stream Uri has the file provider authority and the path "/cache/com.fenvabex.photosuit.dpprofile_extra.png", and that decoding it gives red at (150, 250). That path has no part that depends on the picture, so every share goes through the same cache file. With only one share in the suite, the test cannot tell a screen that rewrites that file on each tap from one that writes it only when it is missing, or that holds on to the first bitmap it copied.

A test with a single colour cannot catch that. I want a case with two different colours, each shared from its own screen. The folder helper PictureFlowTest.pictureFile already makes solid PNGs, so I can write a red one.png and a green two.png. The colour I decode after each share then shows which picture the cache file holds at that moment. I considered adding a second share to the existing long test, but that test is about a single picture's share, wallpaper and menu actions. A separate test keeps it readable, and a failure there points straight at the cached copy.

The loop runs over the two files with their expected colours. For each one it builds a fresh DisplayImageActivity with the "filePath" extra, clicks card_share, keeps the stream Uri, and decodes it through that activity's content resolver. The expected values are these. The first pass gives the fixed cache Uri, and the pixel decodes to Color.RED (0xFFFF0000). The second pass gives the same Uri, and the pixel must now decode to Color.GREEN (0xFF00FF00). If the screen left the stale copy in place, the second decode would return 0xFFFF0000 and the assertion would fail. After the loop I assert that the two Uris are equal. This pins down that the path stays fixed, so the green result really comes from overwriting the shared file and not from a second file.

Edge cases are limited. The @Before step already calls Tests.forgetFileProviderFolders and marks storage mounted, so the test resolves the provider freshly. Both pictures are presumably the same 300 by 500 size the existing test relies on, so (150, 250) falls inside both. Each chooser is taken off Robolectric's shared started-activity queue right after its tap, so getNextStartedActivity on the second one cannot return the first chooser.

The file's opening comment lists what the tests cover. It names the picture screen's actions "on one picture", which would no longer describe everything, so I extend that sentence to mention the second share replacing the shared copy. Nothing existing is loosened. No imports are needed, because Uri, Intent, BitmapFactory, Robolectric and shadowOf are already imported.

@@ -1,8 +1,9 @@
 /*
  * Fills the edit folder with solid-colour PNGs from PictureFlowTest.pictureFile and checks
  * SavedImagesActivity's grid, that screen's cases with no storage, no files or refused
- * permissions, and DisplayImageActivity's share, wallpaper and menu action on one picture. Each
- * test starts from mounted storage set in mountStorage. Taps are followed through the intents the
+ * permissions, and DisplayImageActivity's share, wallpaper and menu action on one picture, plus a
+ * second picture's share replacing the first one's shared copy. Each test starts from mounted
+ * storage set in mountStorage. Taps are followed through the intents the
  * screens start, read back with shadowOf.
  */
 package com.fenvabex.photosuit.dpprofile;
@@ -170,4 +171,25 @@
         shadowOf(display).clickMenuItem(R.id.action_settings);
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(picture.getPath()));
     }
+
+    @Test
+    public void sharingASecondPictureReplacesTheSharedCopy() throws Exception {
+        File[] pictures = {PictureFlowTest.pictureFile(folder, "one.png", Color.RED),
+                PictureFlowTest.pictureFile(folder, "two.png", Color.GREEN)};
+        int[] colours = {Color.RED, Color.GREEN};
+        Uri[] streams = new Uri[2];
+        // Each picture is shared from its own screen; the stream is decoded right after each tap,
+        // so the second decode shows whether the fixed cache file was rewritten with the new
+        // picture.
+        for (int i = 0; i < 2; i++) {
+            DisplayImageActivity display = Robolectric.buildActivity(DisplayImageActivity.class,
+                    new Intent().putExtra("filePath", pictures[i].getPath())).setup().get();
+            display.findViewById(R.id.card_share).performClick();
+            Intent send = shadowOf(display).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+            streams[i] = send.getParcelableExtra(Intent.EXTRA_STREAM);
+            assertEquals(colours[i], BitmapFactory.decodeStream(display.getContentResolver().openInputStream(streams[i])).getPixel(150, 250));
+        }
+        // Both shares name the same cache file, so the green read above came from overwriting it.
+        assertEquals(streams[0], streams[1]);
+    }
 }
